The clock checks in TimingProbeE do not answer the question they ask. Each one reads the clock once for the baseline and then reads it again in every condition, so the branch that gets printed can depend on a reading that no earlier test saw. A stood-still pair of readings can still be reported as moving forward. The check should take exactly two readings and report what that one pair shows. The three-way verdict should also be usable without printing, and it should be possible to tally many consecutive steps of the clock, because one pair says little about how often the clock stalls or jumps back.

Right now checkClock and checkClock2 keep a baseline in clockBefore. Then each branch condition calls System.currentTimeMillis() again. The first test compares a fresh reading against the baseline with less-than. If that fails, the else-if takes a second fresh reading and compares it with equality. The final else is reached only when both fresh readings failed their own tests. So up to three readings are involved, and the printed line is not always about a single pair.

The comment above the code in checkClock already admits this. It says that for a baseline of 3000, a reading of 2999 prints the time-travel line, while readings of 3000 then 3000 print the stood-still line. The trouble shows at the next millisecond. Take a baseline of 3000 and a first fresh reading of 3000, so less-than fails. If the millisecond then ticks and the second fresh reading is 3001, equality fails and the method prints "Ok, time still moving forward". Yet the first comparison saw the clock standing still. The answer to "does time stand still?" depends on when the tick falls between two calls, not on what the clock did between the baseline and the next reading.

The cause is simple. The readings are inlined into the conditions instead of being taken once. The fix is just as direct: take a second reading into a local and classify that one pair. With that, the example gives a consistent answer. Baseline 3000 and second reading 3000 print "Time stood still!". Baseline 3000 and 2999 print "Time travelling, woo hoo!". Baseline 3000 and 3001 print "Ok, time still moving forward". The three message texts stay exactly as they are today, so anything that watches the output still sees the same lines.

I also want the verdict to be available without printing. The task asks for a way to count many steps, and a tally needs a verdict it can use as a value, not a line on standard output. So I am pulling the comparison into a static helper, classifyClockStep, which takes an earlier and a later reading. It returns one of three small int constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, with values 0, 1 and 2. A matching CLOCK_LINES array holds the three existing messages in that order. The two clock checks then print CLOCK_LINES at the returned index. They keep their void signatures and their names, and I leave both in place.

I considered returning the message string from the helper and comparing strings in the tally. That would work, but counting by string equality is clumsy and fragile. Using the ints as indexes into an int array keeps the tally to one increment per step. I also considered Long.compare plus one as the index. Its contract only promises a negative, zero or positive result, not exactly -1, 0 or 1. An explicit if-chain with less-than, then equality, then else mirrors the present conditions and cannot drift outside the array.

The if-chain reads its comparisons in the same order as today: after less than before first, then after equal to before, and otherwise forward. So the boundaries match the existing code exactly. A later reading one millisecond below the earlier one is backward. An equal reading is still. Anything greater is forward. Because both arguments are plain longs passed in, there is no further clock call inside the helper. A test can pin the three cases with fixed numbers, such as (3000, 2999), (3000, 3000) and (3000, 3001), without depending on the real clock.

The new tally method, sampleClock, takes a baseline reading and then loops samples times. Each pass takes one reading, classifies it against the previous reading, increments that slot and makes the new reading the previous one. Each step therefore compares two adjacent readings and no reading is skipped. For a samples value of zero or more, the slots always add up to samples. For example, with a baseline of 3000 and three readings of 3000, 3001 and 3001, the steps are still, forward and still, and the result is {0, 2, 1}. A samples value of zero or less simply never enters the loop and gives {0, 0, 0}. That seems the natural reading of "no samples". Throwing would be less friendly for a probe.

The tally returns a fresh array on each call, so callers own it. No state is kept on the instance. That fits the claim in the file header that these probes are stateless, and the header keeps that claim with a small adjustment: the class now has constant fields but still no mutable ones. The CLOCK_LINES array is technically mutable, and I keep it package-private rather than public to limit that. Nothing in the class writes to it after initialisation.

For printing, reportClock runs the sampler and prints one line per category. Each line is the existing message followed by " x" and the count, in the order backward, still, forward. It reuses the same CLOCK_LINES texts, so the wording of the three verdicts appears in one place only. Routing the two single checks through the same array has the same benefit.

Two comments have to change with the code. The comment inside checkClock describes the three-reading behaviour and the "3000 then 3000" case, which will no longer be true. It becomes a description of the two-reading behaviour, with the three example outcomes for a baseline of 3000. The file header says the class has "two clock comparisons" and "no fields". That has to mention the single-pair classification and the sampler, and it must say no mutable fields rather than no fields.

The rest of the class does not change. The throwWrapped methods, the printHello printers, the currentDate factories and the countLoop methods are untouched. The sampler sits next to the count loops because it is also a loop, but one that does work. The report method goes at the end of the class. Nothing elsewhere in the program appears to call any of these probes, so the only observable change for existing entry points is in checkClock and checkClock2. Their printed answer now follows one pair of readings instead of up to three, which is exactly the behaviour the task asks for.

A test should pin down a few things. classifyClockStep should return 0, 1 and 2 for the backward, equal and forward pairs above. For each kind, CLOCK_LINES at that index should hold the exact existing message text. sampleClock(0) and sampleClock(-1) should return three zeros. sampleClock(n) should return slots that sum to n for a positive n. The backward slot is usually zero on a sane clock, but a test must not assert that, because the wall clock can be adjusted. The sum is the property that always holds.

I am deliberately staying with System.currentTimeMillis rather than switching to a monotonic clock. The question these probes ask is about the wall clock, including the case where it runs backwards. A monotonic source would make the time-travel branch unreachable by design and would change what the probes measure.

@@ -1,13 +1,23 @@
 /*
- * Provides stateless probes with no fields: methods that always throw a RuntimeException wrapping
- * a checked Exception, seven static Hello printers, two clock comparisons, Date factories and
- * empty loops. Each method acts alone, and its result is printed, returned or thrown.
+ * Provides stateless probes with no mutable fields: methods that always throw a RuntimeException
+ * wrapping a checked Exception, seven static Hello printers, two clock comparisons that each
+ * classify one pair of readings, a clock sampler that tallies many consecutive steps, Date
+ * factories and empty loops. Each method acts alone, and its result is printed, returned or thrown.
  */
 package com.sybezo.shoppingguide.app678357.sataffb31;
 
 import java.util.Date;
 
 public class TimingProbeE {
+    static final int CLOCK_BACKWARD = 0;
+    static final int CLOCK_STILL = 1;
+    static final int CLOCK_FORWARD = 2;
+    static final String[] CLOCK_LINES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
+
     void throwWrapped() {
         // Control cannot fall out of this method; the catch converts the checked Exception into an
         // unchecked one and keeps it as the cause.
@@ -29,17 +39,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies one step of the clock from an earlier reading to a later one. The result is
+     * CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD and indexes CLOCK_LINES.
+     */
+    static int classifyClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
     void checkClock() { // does time stand still?
-        // Reads the clock again in each condition. For baseline 3000, a reading of 2999 prints the
-        // time-travel line, while readings of 3000 then 3000 print the stood-still line.
+        // Takes exactly two readings and classifies that one pair. For baseline 3000, a second
+        // reading of 2999 prints the time-travel line, 3000 the stood-still line and 3001 the
+        // moving-forward line.
         final long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long clockAfter = System.currentTimeMillis();
+        System.out.println(CLOCK_LINES[classifyClockStep(clockBefore, clockAfter)]);
     }
 
     void throwWrapped2() {
@@ -68,13 +88,8 @@
 
     void checkClock2() { // does time stand still?
         final long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long clockAfter = System.currentTimeMillis();
+        System.out.println(CLOCK_LINES[classifyClockStep(clockBefore, clockAfter)]);
     }
 
     public static void printHello5(String[] args) {
@@ -113,6 +128,23 @@
         for (int i = 0; i < 10; ++i) {}
     }
 
+    /**
+     * Takes a baseline reading, then samples further readings, classifying each against the one
+     * before it. Slot CLOCK_BACKWARD counts backward steps, CLOCK_STILL still steps and
+     * CLOCK_FORWARD forward steps, so the slots add up to samples; zero or negative samples give
+     * all zeros. Each call returns a new array.
+     */
+    int[] sampleClock(int samples) {
+        final int[] counts = new int[CLOCK_LINES.length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; ++i) {
+            final long current = System.currentTimeMillis();
+            counts[classifyClockStep(previous, current)]++;
+            previous = current;
+        }
+        return counts;
+    }
+
     void countLoop2() {
         for (int i = 0; i < 10; ++i) {}
     }
@@ -128,4 +160,15 @@
     Date currentDate4() {
         return new Date();
     }
+
+    /**
+     * Samples the clock and prints one line per kind of step, in the order backward, still,
+     * forward, each as the usual message followed by " x" and its count.
+     */
+    void reportClock(int samples) {
+        final int[] counts = sampleClock(samples);
+        for (int kind = CLOCK_BACKWARD; kind <= CLOCK_FORWARD; ++kind) {
+            System.out.println(CLOCK_LINES[kind] + " x" + counts[kind]);
+        }
+    }
 }
